The address tests cover the happy paths and one refusal: after a picked region, tapping confirm with no street must keep the screen open. That refusal only checks that the screen is not finishing, not that no successful result was set, and it is never checked on the located region. Backing out of the region picker is also untested, so nothing shows the located region and its codes survive a cancelled pick. I want the located region to have the same refusal coverage, and a test that cancelling the picker leaves the form as it was.

The test class drives the address screen through three routes: the located region with a chosen suggestion, a map drag, and the region picker. Each ends in `confirm`, which taps the title bar's right text and asserts that the activity is finishing with result code 1 before it reads the `AddressBean` from the "address" extra. Only one test exercises the other branch of that button. In `pickedRegionReplacesTheLocatedOne`, after the picked region has been received and before any street is typed, the test taps the right text and asserts `assertFalse(a.isFinishing())`.

That single check has two gaps. It looks only at `isFinishing`. An activity that calls `setResult(1, ...)` but forgets to finish would pass, and the next tap would still look fine, because `confirm` reads whatever result was last set. It also runs only after a picked region. The located region is the state every user starts in, and no test shows that an empty street is refused there.

The picker route has a similar hole. The comment above `receiveResult` says that result code 1 is what makes the form replace its region line. Nothing checks the other half of that claim: when the user backs out of the picker, the system returns `RESULT_CANCELED` with no data, and the form should keep the located region and its codes. If the screen read the "CompanyName" extra without looking at the code first, a cancel would likely throw on the null data or blank the region line. No current test would notice either.

I plan to mirror `confirm` with a counterpart for an entry the screen must turn down. Like `confirm`, it taps the right text. It then asserts that the activity is not finishing and that the shadow's result code is not 1. Robolectric's shadow reports `RESULT_CANCELED` (0) until something calls `setResult`, so a refused confirm gives 0. A confirm that set the result but skipped `finish` gives 1 and fails. I will use `assertFalse(... == 1)` rather than `assertNotEquals`. That keeps the static imports as they are, and the message intent stays clear from the helper's comment.

The existing refusal in the picker test will then call this helper instead of its inline tap and `assertFalse`. That sharpens the test, since it gains the result-code check, and loosens nothing. The street is still empty at that point, and the following `setText("科技园 1 栋")` and `confirm` are unchanged.

For the located region I will add a test that opens the screen, clears `name_et`, and expects a refusal. It then types "文三路 90 号" and confirms without touching the suggestion list. I clear the field explicitly instead of trusting that it starts empty. `open` only waits for the region view, and the drag test shows the map can fill the street by itself, so the field is not guaranteed to be blank after location. After typing, I expect the address to be the typed text and the codes to be the located ones: "330000", "330100", "330106". The first test's comment already states that the codes come from the located region. The picked-region test shows that typing a street without a suggestion is enough for `confirm` to pass. I will not assert latitude here, because without a picked suggestion it is not clear which point the screen holds.

For the cancelled pick I need the intent the region view started, so I can answer it. The picked-region test does this inline: it clicks `address_tv` and pulls `getNextStartedActivityForResult().intent`. I will move those two steps into a small helper that returns the intent. The picked-region test then reads `Intent pick = startPicker(a);` with its comment intact, and the new test uses the same two steps without repeating them. The new test does not build the picker at all. The user backs out before choosing anything, so the only thing that reaches the form is the answer.

The cancel test sends `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null data rather than an empty `Intent` because that is what the system delivers when the user backs out. It is also the case most likely to expose a screen that reads extras before it checks the code. Using the named constant instead of a bare 0 needs an `android.app.Activity` import, which sits next to `android.content.Intent`.

Here is what I expect, value by value. Before the answer arrives, the region line reads "浙江省杭州市西湖区". After `RESULT_CANCELED` with null data it should still read "浙江省杭州市西湖区". The current code has no test that reaches this point, so today a broken cancel path goes unnoticed. After typing "文三路 90 号", `confirm` should return `areaCode` "330106" and, probably, `city` "杭州市". The picked-region test gets "深圳市" in the same field from its picked region, so the located city is the natural counterpart. If cancelling wrongly cleared the region, the region assertion fails first with a clear message.

Here is the second example. On the located region with `name_et` set to "", the right text today leaves the screen open, as far as the picked-region test suggests. Under the new helper, `isFinishing()` must be false and `getResultCode()` must be 0. If the screen instead set code 1 with a half-empty bean and then stayed open, the old inline check would pass and the new one fails.

I considered adding a whitespace-only street case, such as "   ". Nothing in these tests says whether the screen trims input, so asserting either way would pin down behaviour I cannot confirm, and I leave it out. I also considered answering the picker with some code other than 0 or 1, but the system only hands back what the picker sets, and the picker test shows it sets 1.

The class header describes `open` and `confirm` for readers. It should also name the refusal counterpart and the picker helper, so that the four helpers are documented together, and I will extend the last sentence to do that. The comments inside `pickedRegionReplacesTheLocatedOne` remain true. The line about the region view starting the picker for a result still describes what `startPicker` does. `clickRow`, `open` and the first two tests are not touched.

@@ -3,7 +3,8 @@
  * street comes from typed suggestions, a map drag or a region picker. The title bar's right text
  * hands an AddressBean back. open waits for the located region before any test acts. confirm
  * checks that the screen closed with result code 1 and reads the bean from the "address" extra,
- * whose codes, city or latitude each test then compares.
+ * whose codes, city or latitude each test then compares. refuseConfirm is its counterpart for an
+ * entry the screen must turn down, and startPicker opens the region picker for a result.
  */
 package com.ixbevia.pandaemploy.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +63,25 @@
         return (AddressBean) sa.getResultIntent().getSerializableExtra("address");
     }
 
+    /**
+     * The counterpart of confirm for an incomplete entry: the screen must stay open and must not
+     * have set result code 1, so a confirm that sets a result but forgets to finish fails too.
+     */
+    private static void refuseConfirm(XMB_CompanyAddressActivity a) {
+        ((TitleBar) a.findViewById(R.id.titlebar)).rightText.performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == 1);
+    }
+
+    /**
+     * Taps the region view and returns the intent it started the picker with, so a test can build
+     * the picker from it or answer it directly.
+     */
+    private static Intent startPicker(XMB_CompanyAddressActivity a) {
+        a.findViewById(R.id.address_tv).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void locatedAddressIsConfirmedWithItsCodes() {
         XMB_CompanyAddressActivity a = open();
@@ -86,6 +107,23 @@
     }
 
     @Test
+    public void emptyStreetIsRefusedOnTheLocatedRegion() {
+        XMB_CompanyAddressActivity a = open();
+        // The map may already have filled a street, so the field is cleared on purpose: the
+        // located region alone is not a complete entry.
+        ((TextView) a.findViewById(R.id.name_et)).setText("");
+        refuseConfirm(a);
+        // Typing a street without picking a suggestion is enough; the codes still come from the
+        // located region.
+        ((TextView) a.findViewById(R.id.name_et)).setText("文三路 90 号");
+        AddressBean bean = confirm(a);
+        assertEquals("文三路 90 号", bean.address);
+        assertEquals("330000", bean.provinceCode);
+        assertEquals("330100", bean.cityCode);
+        assertEquals("330106", bean.areaCode);
+    }
+
+    @Test
     public void draggingTheMapFillsTheStreetOfTheNewCentre() {
         XMB_CompanyAddressActivity a = open();
         android.view.View map = a.findViewById(R.id.map_view);
@@ -106,10 +144,9 @@
     @Test
     public void pickedRegionReplacesTheLocatedOne() {
         XMB_CompanyAddressActivity a = open();
-        a.findViewById(R.id.address_tv).performClick();
         // The region view starts the picker for a result; building the picker from that very
         // intent gives it the same extras.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startPicker(a);
         XMB_CompanySelectAddressActivity picker = Robolectric.buildActivity(XMB_CompanySelectAddressActivity.class, pick).setup().get();
         clickRow(picker.findViewById(R.id.left_recycler_view), 1);   // 广东省
         clickRow(picker.findViewById(R.id.centre_recycler_view), 0); // 深圳市
@@ -121,13 +158,27 @@
         assertEquals("广东省深圳市南山区", ((TextView) a.findViewById(R.id.address_tv)).getText().toString());
 
         // the street is asked for before the address goes back
-        ((TitleBar) a.findViewById(R.id.titlebar)).rightText.performClick();
-        assertFalse(a.isFinishing());
+        refuseConfirm(a);
         ((TextView) a.findViewById(R.id.name_et)).setText("科技园 1 栋");
         AddressBean bean = confirm(a);
         // The area code and city follow the picked region, not the located one.
         assertEquals("440305", bean.areaCode);
         assertEquals("深圳市", bean.city);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheLocatedRegion() {
+        XMB_CompanyAddressActivity a = open();
+        Intent pick = startPicker(a);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system would;
+        // only result code 1 may replace the region line, so the located one has to survive.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省杭州市西湖区", ((TextView) a.findViewById(R.id.address_tv)).getText().toString());
+        ((TextView) a.findViewById(R.id.name_et)).setText("文三路 90 号");
+        AddressBean bean = confirm(a);
+        // The area code and city stay those of the located region.
+        assertEquals("330106", bean.areaCode);
+        assertEquals("杭州市", bean.city);
     }
 
     private static void clickRow(RecyclerView list, int position) {
